Tapping a channel always plays its first source. Screens that list a channel's individual sources have no way to make a tap play the source the user actually picked. The click handler should accept a chosen source position and play that one. Existing callers that pass only the fragment and channel must keep playing the first source. A position outside the channel's source list should also fall back to the first source.

Right now `onClick` fetches `channel.getSources().get(0)` twice. The first time it stores the result in `fragment.viewModel.selectedSource`. The second time it uses it as `source`, which supplies the address, id, subtitle and season for the play message. The listener only carries `fragment` and `channel`, so nothing can tell it which source was meant. The class comment says outright that it "plays the first source". Any UI offering several sources for one channel would need a different listener or would silently play the wrong stream.

My plan is to add an optional source position. It is stored in a new final field, `sourceIndex`. A new three-argument constructor sets it. The existing two-argument constructor becomes a delegating call that passes 0. That keeps every current `new PlaySourceClickListener(fragment, channel)` compiling and behaving exactly as before.

In `onClick` I resolve the position once, fetch the source once, and use that single object both for `selectedSource` and for building the bundle. This also removes the duplicated `get(0)` lookup. I considered letting an out-of-range position throw. A stale index from an adapter whose data changed, though, should not crash a click handler that already degrades gently when the view model is invalid. I could also have searched for the first source with a non-empty address instead. That would be a different feature, and it would quietly override an explicit choice.

The edge cases come down to the bounds check. A negative `sourceIndex`, or one that is greater than or equal to `getSources().size()`, falls back to 0. A channel with an empty source list still fails on `get(0)`, just as it does today; I am not changing that behaviour here. Everything downstream of `source` stays as it is: the bundle keys, `msg.what = 80`, the video-type detection, `handOn` with `source.getSeason()`, and the toast branch. The class comment has to be rewritten, since "plays the first source" is no longer true in general.

Take a channel with three sources. With the two-argument constructor, both the present and the new code select `getSources().get(0)` and send its address. With `new PlaySourceClickListener(fragment, channel, 2)`, the present code cannot express this at all. The new code selects the third source, so `selectedSource`, the URL, the id and the subtitle in the bundle all come from it. With an index of 5 on the same channel, the new code falls back to index 0 and plays the first source.

A test should pin down the following. The default constructor still selects index 0. A valid index selects that exact source, in both `selectedSource` and the address placed in the message. Negative and too-large indexes fall back to the first source. An invalid view model still produces no message, whatever the index.

@@ -15,33 +15,44 @@
 import app.widget.ToastUtil;
 
 /**
- * Click listener that plays the first source of a channel.
+ * Click listener that plays one source of a channel.
  * <p>
- * Selects the source in the view model and sends a play message with its data to
- * Spark's handler; shows a toast instead when the view model is not valid.
+ * Selects the source at the requested position (the first source by default, or when the
+ * position is outside the channel's source list) in the view model and sends a play message
+ * with its data to Spark's handler; shows a toast instead when the view model is not valid.
  *
  */
 public final class PlaySourceClickListener implements View.OnClickListener {
     public final ChannelFragment fragment;
     public final ChannelBean channel;
+    public final int sourceIndex;
 
     public PlaySourceClickListener(ChannelFragment channelFragment, ChannelBean channelBean) {
+        this(channelFragment, channelBean, 0);
+    }
+
+    public PlaySourceClickListener(ChannelFragment channelFragment, ChannelBean channelBean, int sourceIndex) {
         this.fragment=channelFragment;
         this.channel=channelBean;
+        this.sourceIndex=sourceIndex;
     }
 
     @Override
     public final void onClick(View view) {
         if(fragment.viewModel.valid) {
-            //select the first source
-            fragment.viewModel.selectedSource = (ChannelBean.SourcesBean) channel.getSources().get(0);
+            //select the requested source, falling back to the first one
+            int index = sourceIndex;
+            if (index < 0 || index >= channel.getSources().size()) {
+                index = 0;
+            }
+            ChannelBean.SourcesBean source = (ChannelBean.SourcesBean) channel.getSources().get(index);
+            fragment.viewModel.selectedSource = source;
             fragment.viewModel.playRequested = true;
             //build message
             Message msg = new Message();
             msg.what = 80;
 
             // Extract and validate video URL
-            ChannelBean.SourcesBean source = (ChannelBean.SourcesBean) channel.getSources().get(0);
             String vurl = source.getAddress();
             if (!TextUtils.isEmpty(vurl)) {
                 // Pack all metadata into bundle
